OnlineTitleBar swallows every touch that lands on its empty space, so a screen has no way to react when the user taps there. Let a screen ask to be told when the user double-taps the bar itself, for example to jump a long page back to the top. The bar must still keep touches from the content behind it, and screens that do not ask must notice no difference.

Today onTouchEvent has a single statement, return true. That does its stated job of keeping taps on empty bar space from passing through to the content underneath, but it also throws the event away. Because super.onTouchEvent is never called, the usual View click handling does not run either, so a click listener set on the bar is never triggered by a touch. The space is dead, although a long online page is exactly where a shortcut on the bar is useful.

The simplest alternative is to call super.onTouchEvent and let screens use setOnClickListener. I decide against it: a single tap on the bar is easy to make by accident when aiming at an icon, and calling super could wake up listeners or pressed states on existing bars that have been inert until now. A double tap is deliberate, and the platform's GestureDetector already knows the timing and distance rules, so I have no reason to count taps by hand. I build the detector only when a listener is supplied. ActivityOnline and OnlineCoverView both use this bar, and as long as they register nothing their touches take the same path as now.

Take two quick taps on the same empty spot, 100 ms apart. Under the present lines each event returns true and nothing else happens. With a listener registered, each event first goes to the detector, which recognises the second press as a double tap and calls the listener once with the bar as its view; onTouchEvent still returns true. With the same taps a full second apart, the detector sees two separate single taps and the listener stays silent. With no listener, both sequences behave exactly as they do today.

The detector's own return value has to be ignored. SimpleOnGestureListener answers false for most gestures, and passing that on would let touches reach the content behind the bar, so the unconditional return true stays last. Reusing View.OnClickListener as the callback type avoids declaring another interface, and setting null drops the detector and goes back to plain swallowing. Clearing the listener from inside its own callback is safe too, since onTouchEvent does not touch the field again after handing over the event. A touch that a child handles, such as a press on a clickable icon, does not arrive at the bar's onTouchEvent, so double-tapping an icon should not count; whether the title text lets touches through still has to be checked, though it probably does.

A test should pin down that a quick double tap calls the listener exactly once with the bar, that two slow taps do not call it, and that nothing is called after the listener is set to null. In every one of those cases onTouchEvent should return true, because that is the promise existing screens rest on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -213,8 +214,35 @@
 		titleView.setSingleLine();
 	}
 	
+	/**
+	 * Watches touches on the bar itself; null while no double-tap listener is set.
+	 */
+	private GestureDetector barGestureDetector;
+	
+	/**
+	 * The listener is called with this bar when the user double-taps a part of it that no child
+	 * handles, so taps on clickable icons do not count. Passing null turns the callback off.
+	 */
+	public void setOnBarDoubleTapListener(final View.OnClickListener listener){
+		if(listener == null){
+			barGestureDetector = null;
+			return;
+		}
+		barGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				listener.onClick(OnlineTitleBar.this);
+				return true;
+			}
+		});
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector only observes; its result must not decide whether the touch is consumed.
+		if(barGestureDetector != null){
+			barGestureDetector.onTouchEvent(event);
+		}
 		// Returning true consumes every touch event, so taps on empty bar space do not pass
 		// through to content underneath.
 		return true;
